A create-or-update request for a received record can carry a receivedId that is empty or only spaces. It then goes out as an element with no usable id, so the receiver gets neither a record to update nor a plain absence of one. A blank receivedId should count as no id: left out of the XML and read back as null. Real ids, and blank text in other fields, must go through unchanged.

The receivedId field is marked required = false, so it has two meaningful states: a value that names a record, or null, in which case the element is left out. The setter assigns whatever it is given, which lets in a third state. An empty string is not null, so the serializer still writes the element, only with nothing in it. The existing comment leaves it to the receiver to decide what a null value means, but a blank id never reaches the receiver as a null. It probably arrives as an empty string, and whether that is taken as a new record, a failed lookup or an error is anyone's guess.

The callers make this easy to hit. The screens that build this request pass the id they hold straight to setReceivedId, so a blank one would go directly into the XML. I could check in each caller, but the rule about what counts as an id belongs with the field, and there is more than one caller. Changing getReceivedId instead would not help: the @Element annotation sits on the field, so the XML is built from the stored value and not from what the getter returns. The conversion therefore has to happen when the value is stored.

With setReceivedId("") the field holds "" today, and the output has a receivedId element with no content. Afterwards the field holds null and the element is absent. Three spaces behave the same way: today they are written as they stand, afterwards they count as no id. For "482" the stored value is "482" both before and after, and null stays null. I use trim only to decide whether the text is blank, so " 482 " is still stored with its spaces. Tidying a real id is a separate question, and I don't want to alter values that name something.

I limit this to receivedId on purpose. For a descriptive field, or a link to another record, blank text on an update may well be how a user empties a stored value, and dropping it would probably leave the old value in place. The id of the record itself has no such reading, because a record cannot be updated to have no id. The field comment should state both the rule and this difference, so that nobody later extends the conversion to the other fields without thinking about it. The class still does not choose between create and update; it only makes sure that a missing id looks the same however the caller expresses it.

One visible effect is that getReceivedId returns null after a blank id is set, where it used to return the blank text. The setter keeps its name and its single String parameter, so callers compile as before. A test should serialize a request with "", with spaces and with null and find no receivedId element in any of them, then check that "482" and " 482 " are kept exactly. It should also set a real id followed by a blank one, and confirm that the first does not linger.

@@ -16,8 +16,13 @@
 public class ReceivedNewOrUpdateRequest extends XmlRequest {
 
     /**
-     * receivedId is optional like the rest. Whether a null value means a new record is up to the
+     * receivedId is optional like the rest. Whether a missing id means a new record is up to the
      * receiver, not this class.
+     *
+     * The setter stores a blank id as null. A blank id names no record, and only a null field is
+     * left out of the XML, so keeping the blank text would send an element without a usable id.
+     * The other fields keep blank text as given, since on an update it may be meant to empty a
+     * stored value.
      */
     @Element(name = "receivedId", required = false)
     private String _receivedId;
@@ -67,8 +72,18 @@
         return _receivedId;
     }
 
+    /**
+     * Sets the id of the received record. An empty or whitespace-only value counts as no id and
+     * reads back as null. Any other value is stored exactly as given, without trimming.
+     */
     public void setReceivedId(String value) {
-        this._receivedId = value;
+        boolean blank = value != null && value.trim().length() == 0;
+        if (blank) {
+            // Also clears an id that was set earlier on this request.
+            this._receivedId = null;
+        } else {
+            this._receivedId = value;
+        }
     }
 
     public String getOwnerId() {
